When an Ember request with a JSON body is waiting for a socket factory that trusts the server, the pending retry shares its body with the caller. If the caller reuses or alters that JSON object in the meantime, including anything nested in it, the retry sends the altered content rather than what was there when the retry was set up. The server can then receive data nobody meant to post with that request. The retry should send the body as it stood when the retry was prepared. A missing body, or one that cannot be reproduced, should still be handled as today.

The handler exists to bridge a gap in time. It is built with everything a resend needs, then sits until SSLCertificateHandlerUtil delivers a socket factory, and only then does success call sendEmberRequestPostJSON with the held values. Most of those values are an int, a boolean or strings, which cannot change underneath it. The body is the exception: the constructor does a plain this.jsonBody = jsonBody, and a JSONObject is mutable. The final on the field fixes the reference, not the content.

So the body that goes out on the retry is whatever the object holds when the factory arrives. Suppose the handler is built with {"ids":[7],"note":"a"}, and while the certificates are being handled the caller sets note to "b" and appends 8 to the same array for its next call. With the present assignment the retry posts {"ids":[7,8],"note":"b"}. With a copy taken in the constructor it posts {"ids":[7],"note":"a"}. The present outcome is nasty because it looks like a normal request: nothing fails, the server simply gets the wrong data.

The constructor is the right moment to take the copy, since it is the earliest point this class controls. Copying in success would be too late, as the waiting period is exactly when the change can happen. The first attempt has probably already turned its body into text before the handler is built, so anything the caller alters between that send and this constructor still reaches the retry. Closing that earlier window would belong to the sending method, and I leave it alone here.

The copy has to be deep. A new JSONObject holding the same top-level entries would protect note in the example but still share the ids array, so the appended 8 would leak through. I therefore recurse through JSONObject and JSONArray values and build fresh containers at each level. Everything else is passed along as it is: strings, numbers, booleans and JSONObject.NULL do not change, so sharing them is harmless. An unusual mutable object stored as a raw value would still be shared, but that is not ordinary JSON content.

The shorter route is to call toString on the body and parse the text back. I prefer not to, because parsing picks number types afresh. A BigInteger such as 12345678901234567890 does not fit a long, so on Android it comes back as a double and is then written in a different form with less precision. Walking the structure keeps the very same Number instance, so the retry writes it just as the caller's object would have. It costs a few more lines, and the work happens only when a handler is created, so its price does not matter.

Two inputs need care. A null body must stay null, and it does: copyValue returns anything that is neither container untouched, null included, and casting null to JSONObject is safe. The other is a value that JSONObject.put refuses, namely NaN or an infinity, which may get into an object built from a Map. For that, put throws JSONException while copying. I catch it and keep the caller's object, which is the present behaviour, because failing in a constructor that declares no exception would turn an odd body into a new crash for the caller.

The constructor's signature and the type of the field stay as they are, so whatever creates the handler needs no change. JSONArray, JSONException and Iterator have to be imported. The class description should also say that the body is copied, and the field deserves a comment about the fallback, otherwise a later reader could take the copy for waste and undo it. The copy assumes that nobody alters the object on another thread during construction; the failure callback probably runs on the main thread, but I would check that.

A test should build the handler with the nested body above, change both the string and the array afterwards, and assert that the jsonBody field still reads as {"ids":[7],"note":"a"}. It should also check that explicit JSON nulls survive, that a large BigInteger keeps its value, and that a null body gives a null field. A last case with NaN under a top-level key should show that construction does not throw and that the field is the same instance the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Retries an Ember request with a JSON body once SSLCertificateHandlerUtil delivers a socket
  * factory that trusts the server's certificates. It holds the request method, endpoint, content
- * and accept types, body, snackbar flag and the attempt count the caller read. success stores that
+ * and accept types, body, snackbar flag and the attempt count the caller read. The body is copied on
+ * construction, so that later changes by the caller do not reach the retry. success stores that
  * count plus one, swaps the connection's shared Volley queue for one on the new factory and calls
  * sendEmberRequestPostJSON with the same values. error clears the key and reports the failure to
  * the caller, showing a snackbar only when showSnackBar is set.
@@ -13,8 +14,12 @@
 import com.calvodex.desktopcentral.Common.Data.Error;
 import com.calvodex.desktopcentral.Common.Interfaces.API;
 
+import java.util.Iterator;
+
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +30,10 @@
 
     final NetworkConnection networkConnection;
     final String contentType;
+    /**
+     * Deep copy of the caller's body, taken on construction. It is the caller's own object only when
+     * that could not be copied.
+     */
     final JSONObject jsonBody;
     /**
      * Attempt count read before this retry. When success stores it, 0 becomes 1.
@@ -50,8 +59,42 @@
         this.endPoint = endPoint;
         this.contentType = contentType;
         this.acceptType = acceptType;
-        this.jsonBody = jsonBody;
+        this.jsonBody = copyBody(jsonBody);
         this.showSnackBar = showSnackBar;
+    }
+
+    private static JSONObject copyBody(final JSONObject body) {
+        try {
+            return (JSONObject) copyValue(body);
+        } catch (final JSONException ex) {
+            // A value such as NaN is refused by put, so the caller's object is used as it is.
+            return body;
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays. Any other value, null included, is returned unchanged.
+     */
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject source = (JSONObject) value;
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
